Row binding in PayItemAdapter is hard to change safely. The unselected picture choice is written out twice, the selected look sits far from it inside one long method, and the struck-through price and flag reset code exist in two copies each. Anyone adjusting how a selected row looks must find every copy, and a missed one leaves recycled rows wrong. Reorganise the binding so each part of the row, and the selected look in particular, is defined in one place. Rows, clicks, selection behaviour and the public members must stay exactly as they are today.

The method bindData does four jobs in one body. It fills the optional story_ext block, writes the titles and prices, applies the selected or unselected look, and attaches the click listeners. None of these is complicated, but they are interleaved, and the selected look in particular has no single home.

The clearest symptom is fourthImage. The method opens by choosing a picture from type and setting it, before it has looked at the selection at all. Further down, the selected branch sets a different picture and the unselected branch repeats the opening choice word for word. For an unselected row with type 1, resource 2131492930 is set twice in the same bind. For a selected row with type 1, 2131492930 is set first and then replaced by 2131492929. The first assignment never decides anything, because both branches overwrite it.

That redundancy is harmless on screen but misleading to a reader. Someone who wants a new unselected picture finds the block at the top, changes it, and sees no effect, because the else branch puts the old resource back. The same risk applies to the margins and the subtitle colour: each is written once per branch, and a property added to one branch but forgotten in the other survives on a recycled view.

I want the selected look to be one routine that takes a Boolean and writes every property unconditionally, with the value chosen from that Boolean. The picture, the margins and the text colour each get a single assignment. With that shape it is hard to forget the opposite state, since there is no opposite branch to forget. It also keeps the guarantee the present else branch provides, namely that a recycled row loses a selected look it carried before.

The pair of pictures depends only on type, and type is a val on the adapter. So I can choose the pair when the adapter is constructed rather than testing type on every bind. The rule itself stays as it is: the value 1 selects one pair and anything else selects the other. The activity builds one adapter with type 0 and one with type 1, so both pairs are in real use and both have to come through unchanged.

The numbers are easy to transpose, so I check them by value. Type 1 selected gives 2131492929 and type 1 unselected gives 2131492930. For type 0 the order is the other way round: selected is 2131165835 and unselected is 2131165834. A tidy-looking formula such as adding one for the selected state would be wrong for one of the types, which is why I keep the four literals spelled out.

The margins follow the same pattern. Today the selected branch converts 2dp three separate times, for left, right and bottom, and passes 0 for the top. I convert once and reuse the value. At a density of 3.0 the present lines call setMargins with 6, 0, 6, 6, and the new lines do the same. At 2.75 the product is 5.5, which toInt truncates to 5, so truncation has to stay; rounding would give 6 and shift the layout. An unselected row gets 0 on all four sides in either arrangement.

I considered storing the converted margin in a field next to the pictures, since it looks equally constant. I decide against it, because it comes from the system display metrics, and the present code reads those at bind time. Keeping the conversion in a small function that runs on each bind avoids a stale number if the density changes while the adapter is alive, and one conversion per selected row costs next to nothing.

The struck-through text is the second duplicated piece. Both old_price in the story block and sub_title_b in the main block are wrapped in a SpannableString with a StrikethroughSpan from 0 to the full length. One helper can serve both. For an old price of "30" it builds a span from 0 to 2, exactly as now, and an empty string still yields an empty range. I give the helper a nullable CharSequence parameter and hand it straight to SpannableString, so it accepts whatever the bean declares and does not introduce a new rule about missing prices. Whether those fields can be absent is a separate question that I leave alone.

In the story block, showStroke controls two things, the visibility of bgFreeDeliveryStroke and the picture in secondImage, through a pair of branches that mirror each other. I fold them into two assignments, with 2131493034 when it is true and 2131493036 when it is false. These stay inside the apply on story_ext, so the flag still matters only for items that have that block. The names price and name in there must keep resolving to the story_ext object, so I leave that apply in place and pass the whole item into the routine.

The third duplication is the reset of the selection state. Both setData and clearSelection set selectedPosition to -1, clear the flags and add one false per item; they differ only in whether the items come from the argument or from the nullable items property. A shared routine that takes a count covers both. With three items, each path leaves three false flags and no selected position. With items still null, clearSelection passes 0 and leaves the list empty, as it does now. The notifyDataSetChanged call stays only in clearSelection, after the reset.

I also thought about dropping the selected list altogether, since selectedPosition could answer the same question. That would be a larger simplification, but selected is a public member and the click listener receives the adapter itself, so other code probably has access to it and may rely on it. Keeping the same mutable list, with the same contents at the same moments, removes that risk. For the same reason everything new is private, and the activity's calls to setData, selectPosition and clearSelection compile and behave as before.

Order is worth a moment's thought. bindData will fill the story block, then the prices, then the selected look, and attach the listeners last, which matches today's sequence apart from the redundant first picture. The flag is still read by position after the texts are written, and it still needs a flag list as long as the data. The listeners still receive 0 or 1 as the source, the bound position, the adapter, the binding and the item.

A test should pin the visible result rather than the structure. For types 0 and 1 it can bind an item as selected and then as unselected on the same binding, checking the picture, the four margins and the subtitle colour each time, because reuse of one binding is where a forgotten property shows up. It should also check that both struck-through texts carry a span over their full length, that showStroke switches both of its views, and that the flags are all false after setData and after clearSelection, including a clearSelection made before any data has been set.

@@ -31,6 +31,10 @@
  */
 class PayItemAdapter(context: Context, val type: Int) : ItemAdapterBase<DetailHeaderBinding, PayItem>(context) {
 
+    // The fourthImage pictures for this adapter. type never changes, so the pair is chosen once.
+    private val selectedImage = if (type == 1) 2131492929 else 2131165835
+    private val unselectedImage = if (type == 1) 2131492930 else 2131165834
+
     var items: List<PayItem>? = null
 
     // Selection flag for each item, same order as items
@@ -54,85 +58,55 @@
     }
 
     override fun bindData(binding: DetailHeaderBinding, item: PayItem, position: Int) {
+        bindStory(binding, item)
+        bindPrices(binding, item)
+        bindSelection(binding, selected[position])
+        bindClicks(binding, item, position)
+    }
 
-        if(type==1){
-            binding.fourthImage.setImageResource(2131492930)
-        }else{
-            binding.fourthImage.setImageResource(2131165834)
-        }
-
-
+    private fun bindStory(binding: DetailHeaderBinding, item: PayItem) {
         // Visibility is set on every bind, so a recycled row hides the block when the new item has
         // no story_ext.
         binding.freeGroup.setVisibility(if(item.story_ext != null)View.VISIBLE else View.GONE)
         item.story_ext?.apply {
             binding.tvFreeTitle.text = name
             binding.tvFreePrice.text = price
-            val str = SpannableString(old_price)
-            // The span covers the whole string, so the entire old price is crossed out.
-            str.setSpan(StrikethroughSpan(), 0, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.tvFreeOriginal.text = str
+            binding.tvFreeOriginal.text = strikeThrough(old_price)
             binding.tvFreeSubTitle.text = des
-            if(showStroke){
-                binding.bgFreeDeliveryStroke.setVisibility(View.VISIBLE)
-                binding.secondImage.setImageResource(2131493034)
-            }else{
-                binding.bgFreeDeliveryStroke.setVisibility(View.GONE)
-                binding.secondImage.setImageResource(2131493036)
-            }
+            binding.bgFreeDeliveryStroke.setVisibility(if (showStroke) View.VISIBLE else View.GONE)
+            binding.secondImage.setImageResource(if (showStroke) 2131493034 else 2131493036)
+        }
+    }
 
-        }
-
+    private fun bindPrices(binding: DetailHeaderBinding, item: PayItem) {
         binding.tvSvipSuggestions.text = item.center_info
         binding.svipItemTitle.text = item.title
         binding.tvPrice.text = item.price
 
 
         binding.svipItemSubtitle.text = item.sub_title_c
-        val sub_title_b = item.sub_title_b
-        val str = SpannableString(sub_title_b)
-        str.setSpan(StrikethroughSpan(), 0, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.originalPrice.text = str
+        binding.originalPrice.text = strikeThrough(item.sub_title_b)
+    }
 
+    /**
+     * Applies the selected or unselected look. Every property is written in both states, because a
+     * recycled view may still carry the look of the row it showed before.
+     */
+    private fun bindSelection(binding: DetailHeaderBinding, isSelected: Boolean) {
+        binding.fourthImage.setImageResource(if (isSelected) selectedImage else unselectedImage)
 
-        // A selected row gets 2dp left, right and bottom margins and red subtitle text. The else
-        // branch restores zero margins and gray text, which undoes a selected look left on a
-        // recycled view.
-        if (selected[position]) {
+        // A selected row gets 2dp left, right and bottom margins, any other row gets none.
+        val margin = if (isSelected) dpToPx(2F) else 0
+        val layoutParams = binding.svipItemSubtitle.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(margin, 0, margin, margin)
+        binding.svipItemSubtitle.layoutParams = layoutParams
 
-            if(type==1){
-                binding.fourthImage.setImageResource(2131492929)
-            }else{
-                binding.fourthImage.setImageResource(2131165835)
-            }
+        // Red subtitle text when selected, gray otherwise.
+        val textColor = if (isSelected) R.color.col_d40c10 else R.color.text_gray
+        binding.svipItemSubtitle.setTextColor(context.resources.getColor(textColor))
+    }
 
-            val layoutParams = binding.svipItemSubtitle.layoutParams as ConstraintLayout.LayoutParams
-            // 2dp is converted with the system display metrics and truncated by toInt, so a
-            // density of 3.0 gives 6 px.
-            layoutParams.setMargins(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, Resources.getSystem().displayMetrics).toInt(),
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, Resources.getSystem().displayMetrics).toInt())
-            binding.svipItemSubtitle.layoutParams = layoutParams
-
-            binding.svipItemSubtitle.setTextColor(context.resources.getColor(R.color.col_d40c10))
-
-
-        } else {
-            if(type==1){
-                binding.fourthImage.setImageResource(2131492930)
-            }else{
-                binding.fourthImage.setImageResource(2131165834)
-            }
-
-            var layoutParams = binding.svipItemSubtitle.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            binding.svipItemSubtitle.layoutParams = layoutParams
-            binding.svipItemSubtitle.setTextColor(context.resources.getColor(R.color.text_gray))
-        }
-
-
+    private fun bindClicks(binding: DetailHeaderBinding, item: PayItem, position: Int) {
         // The first argument tells the two click sources apart: 0 for fourthImage and 1 for
         // extraText3. Each listener keeps the position captured at bind time.
         binding.fourthImage.setOnClickListener (PayItemClickListener(0, position,this,binding,item))
@@ -140,6 +114,19 @@
         binding.extraText3.setOnClickListener (PayItemClickListener(1, position,this,binding,item))
     }
 
+
+    // The span covers the whole string, so the entire text is crossed out.
+    private fun strikeThrough(text: CharSequence?): SpannableString {
+        val str = SpannableString(text)
+        str.setSpan(StrikethroughSpan(), 0, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return str
+    }
+
+    // Converts with the system display metrics and truncates by toInt, so 2dp at a density of 3.0
+    // gives 6 px.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
 
     fun selectPosition(position: Int) {
         // Positions at or past itemCount are ignored, as is reselecting the current row. For
@@ -164,11 +151,7 @@
     override fun setData(list: List<PayItem>) {
         super.setData(list)
         items = list
-        selectedPosition = -1
-        selected.clear()
-        for (item in list) {
-            selected.add(false)
-        }
+        resetSelection(list.size)
     }
 
     /**
@@ -176,11 +159,16 @@
      * left empty.
      */
     fun clearSelection() {
+        resetSelection(items?.size ?: 0)
+        notifyDataSetChanged()
+    }
+
+    // Leaves count false flags and no selected row. Redrawing is up to the caller.
+    private fun resetSelection(count: Int) {
         selectedPosition = -1
         selected.clear()
-        items?.forEach {
+        repeat(count) {
             selected.add(false)
         }
-        notifyDataSetChanged()
     }
 }
